When the withdrawal detail request succeeds but the response has no record, the screen presents it as a withdrawal in progress and wipes details already on it. Such a response should leave the fields alone and tell the user no details were obtained.

The success callback only asks whether t.success is true before it writes the fields. Every read from the record is a safe call, so a response with success true and data null passes straight through: t.data?.withdrawState is null, matches neither the fail nor the success code, and state becomes STATE_WITHDRAWING. Likewise contactPhone is set to null. A missing record therefore looks like a real withdrawal that is still being processed, which is a false statement about somebody's money.

I treat the missing record as a failed load by requiring both t.success and a non-null t.data before any field is written. The else branch already reports through mFailStringLD and leaves the fields as they were, which is what this case needs. I considered setting state to some unknown value instead, but that would still overwrite details that may already be filled in. The safe calls further down can stay, because they are harmless once data is known to be present.

The message needs its own handling. For a response that reports success, t.msg probably holds an empty or success-like text, and showing that as a failure would be confusing. So the else branch posts 未获取到提现详情 when t.success is true and keeps posting t.msg otherwise. A record that is present but has a null or unrecognised withdrawState still counts as in progress, and the comment above the state mapping should now say that instead of describing null data.

Take success true, data null and msg "ok", with state previously 2. At present state changes to 1 and mFailStringLD stays silent; afterwards state remains 2 and mFailStringLD receives 未获取到提现详情. With success false and msg "error", mFailStringLD receives "error" both before and after. A test should pin down these two cases, plus a present record whose withdrawState is null, which must still give 1. In each of them the loading indicator is cleared first, as today.

@@ -112,11 +112,10 @@
             .subscribeWith(object : ApiSubscriber<BaseModel<WithdrawRecordDetail1>>() {
                 override fun success(t: BaseModel<WithdrawRecordDetail1>) {
                     setIsLoading(false)
-                    // When success is false, only mFailStringLD changes and the fields keep their
-                    // previous values.
-                    if (t.success) {
-                    // If data is null, every safe call yields null and the state falls through to
-                    // STATE_WITHDRAWING.
+                    // When success is false or the record is missing, only mFailStringLD changes
+                    // and the fields keep their previous values.
+                    if (t.success && t.data != null) {
+                    // A null or unrecognised withdrawState falls through to STATE_WITHDRAWING.
                     state.value = if (t.data?.withdrawState == STATE_WITHDRAW_FAIL) {
                         STATE_WITHDRAW_FAIL
                     } else if (t.data?.withdrawState == STATE_WITHDRAW_SUCCESS) {
@@ -143,7 +142,13 @@
                     contactPhone.value=t.data?.contactPhone
                     } else
                     {
-                        mFailStringLD.value = t.msg
+                        // msg belongs to a rejected response; a successful one without a record
+                        // gets a text of its own, since its msg need not describe a failure.
+                        mFailStringLD.value = if (t.success) {
+                            "未获取到提现详情"
+                        } else {
+                            t.msg
+                        }
                     }
                 }
                 override fun onFail(error: NetError) {
